When the tag list is already filled and an update brings in a create-tag row, nothing moves the list to it. If the user has scrolled down, the row can land outside the visible part, and the offer to create the tag goes unnoticed.

Please have the tag list bring the create-tag row into view when one appears, and again when it starts offering a different name. Updates that leave the same offer in place must not move the list, and neither should the first fill of an empty list. Existing callers should get this without changes.

TagAdapter is a ListAdapter over TagPlus items, and its diff decides which rows count as the same by comparing tag names. When a submitted list contains a create-tag row that the previous one lacked, the diff reports an insertion and the RecyclerView is left to deal with it. The class body opens straight into getItemViewType, and I find nothing around it that reacts to the new list or knows which view is showing it. A layout manager normally keeps its current anchor when something is inserted above the visible rows, so a create row inserted at the top of a scrolled list stays above the visible area.

The adapter is the right place to solve this. It is told when a new list has been applied, it receives both the old and the new contents, and it can tell a create row by its type. TagFragment builds it lazily with a lifecycle owner and a view model. A callback passed in from there would also work, but then every screen would have to look up the row's position and scroll by itself. Keeping the behaviour inside means the constructor stays as it is and the fragment gets it without being touched.

To scroll I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The fragment's adapter is lazy and may outlive one view and be attached to a second. For that reason detaching only clears the reference when it still points at the view being detached; otherwise a late detach of the old view would wipe out the new one. Holding the reference adds no lifetime that was not there before, because an attached RecyclerView already registers its own observer with the adapter.

The work itself goes into onCurrentListChanged. ListAdapter calls it after the differences have been dispatched, so an index found in currentList is a valid adapter position at that moment. Scrolling right after submitList would be wrong, since the diff usually finishes later on and the position would refer to the old contents. I use scrollToPosition rather than a smooth scroll, because the row should simply be there while the user is typing, and a chain of animations started by successive updates would be distracting.

What counts as a new create row needs care. Checking only whether the previous list had one is too weak: a user who scrolls away and then types another letter may get a row offering a different name, which the diff treats as a removal plus an insertion. So I compare the previous create row with the current one by name and do nothing when they match. This is the same rule areItemsTheSame applies, so I move the comparison into a small private extension, hasSameNameAs, which both places use. Its result for the diff is unchanged, including that two null tags match, so the comment above that line stays true.

Take a previous list of ordinary rows "work", "home" and "shop", and a new list with a create row "wo" followed by "work". Under the present lines the differences are dispatched and that is all, so the view's position is left to the layout manager. Under the new lines the index of the create row is 0, the previous list has no create row, and scrollToPosition(0) runs. If the next list has a create row "wor" at index 0, the names "wo" and "wor" differ and it scrolls to 0 again. If the next list still offers "wo", the names match and the method returns before scrolling, whatever else changed in the list.

The first fill is a deliberate exception. When previousList is empty, the screen is probably just opening or being rebuilt, and the RecyclerView may be about to restore a saved position. Jumping to a create row there would override it, so the method returns early. A list without any create row yields -1 from indexOfFirst and returns as well. If no view is attached, the safe call does nothing.

One limit remains. If create rows carry a null tag, two of them always match by name, so only an appearance after a list without a create row triggers a scroll. That is consistent with how the diff sees them, and whether it happens in practice still has to be checked where the items are built.

A test should attach the adapter to a RecyclerView with a short height, scroll down, and submit a list with a create row at the top, expecting that row to become visible. Further cases should pin down that an unchanged create name leaves the position alone, that a changed name scrolls again, that an initial fill does not scroll, and that after moving the adapter to a second view, detaching the first does not stop the second from scrolling. The header comment also gains a sentence, since the adapter now does more than bind and diff.

@@ -2,7 +2,8 @@
  * Shows TagPlus items in a RecyclerView, using each item's type to choose between a create-tag row
  * and an ordinary tag row. Submitted lists are diffed by TagDiffCallback, which matches items by
  * tag name and redraws them when the whole values differ. Both holder kinds are bound with the
- * same lifecycle owner, view model and item.
+ * same lifecycle owner, view model and item. When an update to a filled list brings in a create-tag
+ * row, or one that offers another name, the adapter scrolls that row into view.
  */
 package org.valnoria.gliv.ux.note.tag
 
@@ -21,6 +22,22 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: TagViewModel,
 ) : ListAdapter<TagPlus, RecyclerView.ViewHolder>(TagDiffCallback()) {
+
+    // The view showing this adapter, kept so that a new create-tag row can be scrolled into view.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached already, and its reference has to stay.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum ordinal, so onCreateViewHolder compares it against
@@ -42,6 +59,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<TagPlus>,
+        currentList: List<TagPlus>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first fill keeps its own position, which the view may be restoring.
+        if (previousList.isEmpty()) return
+
+        val position = currentList.indexOfFirst { it.type == TagPlus.Type.CREATE }
+        if (position == -1) return
+
+        // A create row that still offers the same name was revealed before, so the list stays put.
+        val previousRow = previousList.firstOrNull { it.type == TagPlus.Type.CREATE }
+        if (previousRow != null && previousRow.hasSameNameAs(currentList[position])) return
+
+        attachedView?.scrollToPosition(position)
+    }
+
     private fun onBindCreateViewHolder(holder: CreateTagViewHolder, position: Int) {
         val viewModelPlus = getItem(position)
         holder.bind(lifecycleOwner, viewModel, viewModelPlus)
@@ -56,7 +91,7 @@
         override fun areItemsTheSame(old: TagPlus, aNew: TagPlus): Boolean {
             // Items are matched by tag name alone, so two items whose tag is null count as the
             // same item, since null == null is true.
-            return old.tag?.name == aNew.tag?.name
+            return old.hasSameNameAs(aNew)
         }
 
         override fun areContentsTheSame(old: TagPlus, aNew: TagPlus): Boolean {
@@ -77,3 +112,7 @@
     )
 
 }
+
+// Shared by the diff and the create-row check, so both agree on when a row is a new one.
+private fun TagPlus.hasSameNameAs(other: TagPlus): Boolean =
+    tag?.name == other.tag?.name
